Extracting a zip into a folder that already holds files always replaces any file with the same name. Users who re-extract an archive, or unpack into a folder they have edited, lose their local copies without warning. I want an opt-in way to keep files that already exist and only write the missing ones. Unless a caller asks for it, extraction must behave exactly as it does now.

Today `extractEntries` loops over the zip's file headers and normalises backslashes in each name. It drops anything `isInsideFolder` says resolves outside the destination, then calls `zipFile.extractFile(entry, unzipFolderPath)` for everything else. Nothing checks whether the target already exists, so zip4j overwrites whatever is there. `extract` takes only the item, the password and the callback, and the password path re-enters through `runExtract` with the same four arguments. So there is no argument through which a caller could say "keep what is there."

I don't want to change the `extract` signature. It overrides `ArchiveExtractor`, and `runExtract` and `ZipPasswordCallback` pass a fixed argument list. The smallest fit is a per-extractor setting, in the same style as the existing public `activity`, `dialog` and `listener` fields. It will be a public boolean `overwriteExisting` with a setter, defaulting to true. Callers that build the extractor through `ArchiveManager` and never touch the setting then see no difference. The encrypted path reads the same field on the io thread after the password dialog, so one setting covers both branches.

The check sits inside the loop, right after the `isInsideFolder` test, so an entry that is refused for leaving the folder is still refused first. When the option is off, I build `new File(unzipFolderPath, fileName)` and skip the entry if `isFile()` is true. I use the two-argument constructor because the existing log line concatenates `unzipFolderPath + fileName` without a separator and would point at the wrong place. I test `isFile()` rather than `exists()`, so directory entries and files under an existing folder are still extracted; only plain files are kept. Skipped entries get a debug log line, unlike the existing skip, which logs a warning. The emitter still sends 0 after the loop, so success still dismisses the dialog and calls `onEndArchive`.

Here is an example. The destination `/sdcard/out` already contains `a.txt`, and the archive holds `a.txt` and `b.txt`. Today both entries are extracted and the local `a.txt` is replaced. With the option left at true, nothing changes. With it set to false, `a.txt` is left as it was and only `b.txt` is written. An archive whose entries all exist as files writes nothing and still reports the end.

There are edge cases. The error consumer still deletes the whole destination folder on any failure, so kept files can still disappear if a later entry fails. That behaviour is unchanged and outside this option. Names containing backslashes are checked in their normalised form, while zip4j probably writes them with its own header name, so the match there is best effort. A test should pin down three cases with a pre-existing file in the destination: the default overwrites it, the option set to false leaves its contents untouched while new entries appear, and an existing directory does not block the entries under it.

@@ -44,6 +44,16 @@
      * Stored by extract and called with onEndArchive only on success.
      */
     public ArchiveCallback listener;
+    /**
+     * When false, entries whose target file already exists in the destination folder are left
+     * untouched instead of being overwritten. Defaults to true, which keeps zip4j's behaviour of
+     * replacing existing files.
+     */
+    public boolean overwriteExisting = true;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     public JavaZipExtractor(Activity activity) {
         this.activity = activity;
@@ -182,6 +192,15 @@
                         continue;
                     }
 
+                    if (!overwriteExisting) {
+                        File existing = new File(unzipFolderPath, fileName);
+                        // Only plain files are kept; existing folders still receive new entries.
+                        if (existing.isFile()) {
+                            Log.d(logTag, "skip existing entry file :" + existing.getPath());
+                            continue;
+                        }
+                    }
+
                     // This File is built only for the log line; zip4j writes the entry under
                     // unzipFolderPath itself.
                     File file = new File(unzipFolderPath + fileName);
